In career and people section headers, only the small data-source row reacts to a tap. The title above it does nothing, and although the header takes focus on every bind, activating it there has no effect. That is a small target for something the discover listener is meant to handle.

Let a screen opt in to having the whole header act as the tap target for these two types, reporting the same item and position. It should be off by default, and it should be possible to switch it on an already bound header. Other header types must stay inert, including when a view is reused.

In the present bind, the only thing that receives a click listener is `subtitleView`, and only when the type is `VIEW_HEADER_PEOPLE` or `VIEW_HEADER_CAREER`. The comment above that condition says as much: the subtitle row is clickable, the title is not. A few lines later the bind calls `setFocusable(true)` on the header itself, whatever its type. So the header can hold focus, for instance from a keyboard or a directional pad, yet nothing in the bind gives it an action to perform once it is focused.

The need is therefore an option, not a correction of the default. Some screens may rely on the title area being quiet, and the discover module adapter builds this view with nothing but a context, so whatever I add has to leave that construction and its behaviour alone. A boolean that starts out false does this, with a setter and a matching getter in the style of an ordinary view property.

I could read the option from the `AttributeSet` constructors, but that needs a declared styleable in the resources, and the known caller uses the constructor without attributes anyway. Another route is an extra parameter on `bindView`, but that method overrides the base signature and would drag every sibling along. A setter on this class is the smallest surface that works from code.

For the action itself I want one listener object, not two copies of the same anonymous class. The bind already creates a listener that checks `listener != null` and calls `onItemClicked(position, data)`. If I keep that object in a field, `creditClickListener`, the subtitle gets it exactly as it does now and the header can borrow it. Both targets then report the same position and the same `ItemViewData` by construction.

I leave the listener on the subtitle even when the option is on. A tap on the subtitle row is consumed by that child, so the header does not also fire and the discover listener hears about it once. Moving the listener from child to parent would mean undoing the child's clickable state and restoring it when the option goes off, which is more state to get wrong for little gain. The cost is that accessibility services may offer two targets that do the same thing, which I accept for an opt-in.

Take a people header bound at position 4 with a non-null listener. Today a tap on the subtitle calls `onItemClicked(4, data)`, while a tap on the title reaches no listener set by this bind. With the option off, both results are the same as before. With it on, the subtitle tap still gives one `onItemClicked(4, data)`, and the title tap now falls through to the header and gives `onItemClicked(4, data)` too, assuming the title text has no click handling of its own, which nothing here sets.

Reuse is the case that needs the most care. Suppose the option is on and that same view is next bound to a type that is neither people nor career. The current code lets an old listener linger on the subtitle, which is harmless because the row is hidden. The header is never hidden, so a lingering listener there would report position 4 and the old item from an unrelated header. I reset `creditClickListener` to null at the top of every bind, next to the line that hides the subtitle, and refresh the header after the type check, so the second bind leaves it with no action.

Clearing has a trap of its own. Android's `setOnClickListener` turns a view clickable even when it is handed null, so clearing alone would leave a header that swallows touches and announces itself as actionable. The helper therefore calls `setClickable(headerListener != null)` after setting the listener, and the order matters. Focus is not disturbed, since the bind still finishes with its explicit `setFocusable(true)`.

When the option is off, the bind must not touch the header's own click state at all. A host may have put its own listener on the view, and a blanket clear on each bind would silently remove it. So the bind refreshes the header only when `headerClickable` is true. The setter refreshes it on an actual change, which covers turning the option off again as well as turning it on for a header that is already bound. Asking for the value it already has does nothing.

Setting the option before the first bind also works: the stored listener is still null, the header ends up not clickable, and the following bind supplies the action. If the bind is given a null listener, the header becomes clickable for the two types but the click does nothing, which is how the subtitle behaves already. I keep the two consistent and do not invent a separate rule for the header. The comments that describe only the subtitle as tappable have to be brought in line too.

Tests should pin down that with the default a people header is not clickable after a bind while its subtitle still reports the item, and that with the option on `performClick` on the header reports the bound position and data exactly once. They should also rebind from people to another type and check that the header is no longer clickable, and flip the option both ways after a bind. A last case should set a foreign click listener on the header with the option off and check that it survives a bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header. The title always comes from the item, while a subtitle row with a
  * data-source credit is shown only for the career and people header types. For those two types the
- * subtitle also forwards taps to the discover listener. Views are found once in findViews during
- * the base constructor.
+ * subtitle also forwards taps to the discover listener, and so does the whole header once
+ * setHeaderClickable has turned that on. Views are found once in findViews during the base
+ * constructor.
  */
 package com.melnofen.android.plannerdiscovery.view;
 
@@ -21,6 +22,10 @@
     private View subtitleView;
     private BbKitTextView titleText;
     private BbKitTextView subtitleText;
+    // Off unless a screen asks for it, so that only the subtitle row reacts to taps.
+    private boolean headerClickable;
+    // Tap action of the bound career or people item, null for every other type.
+    private OnClickListener creditClickListener;
 
 
     /**
@@ -53,11 +58,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether the whole header, and not only its subtitle row, forwards taps to the
+     * discover listener. It applies to the career and people header types, can be changed before
+     * or after a bind, and is off by default.
+     *
+     * @param headerClickable true to make the whole header a tap target
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        if (this.headerClickable == headerClickable) {
+            return;
+        }
+        this.headerClickable = headerClickable;
+        updateHeaderClick();
+    }
+
+    /**
+     * Tells whether the whole header forwards taps for the career and people header types
+     *
+     * @return true if the option is on
+     */
+    public boolean isHeaderClickable() {
+        return headerClickable;
+    }
+
     @Override
     public void bindView(final ItemViewData data, final PlannerDiscoverContract.DiscoverItemClickListener listener, final int position) {
         // Hidden first on every bind so a view reused from a career or people header does not keep
         // its subtitle for another type.
         subtitleView.setVisibility(View.GONE);
+        // Dropped for the same reason: the header stays visible, so it must not keep the tap
+        // action of the item it showed before.
+        creditClickListener = null;
 
         titleText.setText(data.getHeaderTitle());
 
@@ -76,18 +108,25 @@
                 break;
         }
 
-        // Only the subtitle row is clickable, not the title, and only for these two types. For
-        // other types any listener left from an earlier bind stays on the view, which is hidden.
+        // Only these two types have a tap action. The subtitle row always gets it, the rest of the
+        // header only when headerClickable is on. For other types any listener left from an earlier
+        // bind stays on the subtitle row, which is hidden.
         if (data.getType() == ItemViewType.VIEW_HEADER_PEOPLE
                 || data.getType() == ItemViewType.VIEW_HEADER_CAREER) {
-            subtitleView.setOnClickListener(new OnClickListener() {
+            creditClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClicked(position, data);
                     }
                 }
-            });
+            };
+            subtitleView.setOnClickListener(creditClickListener);
+        }
+
+        // With the option off the header's own click state is left alone.
+        if (headerClickable) {
+            updateHeaderClick();
         }
 
         // Makes the header focusable on every bind, whatever its type.
@@ -105,4 +144,15 @@
         subtitleView = findViewById(R.id.subtitle);
         subtitleText = (BbKitTextView) findViewById(R.id.subtitle_text);
     }
+
+    /**
+     * Gives the header itself the tap action of the bound item, or takes it away when the option
+     * is off or the item has no action.
+     */
+    private void updateHeaderClick() {
+        OnClickListener headerListener = headerClickable ? creditClickListener : null;
+        setOnClickListener(headerListener);
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        setClickable(headerListener != null);
+    }
 }
